When a quest stage card restarts, it forgets what its first call knew about its arguments. The trailing int handed to the restart lambda is thrown away, so QuestStageCard is always told that nothing is known about any argument, even where the first call marked one as static or already compared. That costs needless comparisons and can put the card out of step with the state it remembered. A restart should respect that information and still always re-run the card. Instances built with 0 must behave as they do today.

The constructor takes nine values for the card plus a trailing int named ignored, and its comment says outright that the int is not kept. In invoke, the flags passed to QuestStageCard come from updateChangedFlags(1), a constant. So whatever the creator of this object knew about the arguments is gone by the time the card restarts. The int sits where a Compose restart lambda normally receives the changed mask of the call that created it, so I read it as that mask. The construction site, probably at the end of QuestStageCard, still has to be checked to confirm it.

The mask matters for more than speed. Each argument has a group of bits above the lowest one, and a group of zeros means "uncertain". A composable usually responds to uncertain by asking the composer whether the value changed, which also reads and writes a remembered slot. If the first call marked the stage as static, the card probably skipped that question and stored no slot for it. A restart that claims uncertain then asks anyway, and its later reads can land on the wrong slots. Probably wrong remembered state is the worst outcome; repeated comparisons are the mild one.

Take a trailing int of 6, which marks the first argument, stage, as static. Today invoke computes updateChangedFlags(1), which gives 1: forced, nothing known. With the mask kept, it computes updateChangedFlags(7), which gives 7: forced, stage still static. Now take 4, which marks stage as different. Today the result is again 1. With the mask kept, the input is 5 and the result is 3: forced, stage the same. That is correct, because a restart passes the very stage object captured at construction, so it cannot differ from the previous call.

I keep the int in a field and combine it with 1 inside invoke. Combining it in the constructor would also work, but then the field would hold something other than what was passed in, and the reason for the low bit belongs beside the call that needs it. Using the incoming changedArg instead would be wrong: it describes the lambda's own invocation, not the card's arguments. Passing the mask straight to QuestStageCard without updateChangedFlags would also be wrong, since a "different" mark from the first call would be repeated on every restart.

The low bit has to stay set whatever the mask holds, otherwise the card could skip itself when asked to restart. OR-ing with 1 guarantees that, and does no harm if the bit is already there. A mask of 0 still yields updateChangedFlags(1), so such instances act exactly as now. Nine arguments at three bits each, plus the low bit, take 28 bits, so a single int is enough. The constructor keeps its parameter types and order, so existing construction compiles unchanged; only the last parameter's name changes. Three comments become false and need rewording: the class header, the constructor note and the one above the flags.

A test should call invoke with a recording composer, or observe the flags the card receives, and pin down 0 giving 1, 4 giving 3 and 6 giving 7. It should also show that different changedArg values make no difference to those results, and that repeated calls on one instance give the same flags each time.

@@ -1,6 +1,7 @@
 /*
  * Acts as a restart lambda that re-invokes QuestScreenKt.QuestStageCard with the nine values
- * captured at construction and the composer it is handed.
+ * captured at construction and the composer it is handed. The changed mask of the call that
+ * created it is captured too, so a restart knows as much about the arguments as that call did.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
     public final boolean isCompleted;
     public final FindEventButtonUiModel findEventButton;
     public final HorizontalCardNavigationHandler navigationHandler;
+    /**
+     * Changed mask of the QuestStageCard call that created this lambda: three bits for each
+     * argument, in order, above the lowest bit. Zero bits mean nothing is known of the argument.
+     */
+    public final int capturedChanged;
 
     /**
-     * The trailing int is not kept, so two instances built with the same stage data behave the
-     * same whatever it holds.
+     * The trailing int is the changed mask QuestStageCard was called with. It is stored as given;
+     * the bit that forces a re-run is added on each restart, so callers need not set it.
      */
-    public QuestScreenLambda2(QuestStageUiModel stage, int stageIndex, Modifier modifier, long startColor, long endColor, boolean isCurrent, boolean isCompleted, FindEventButtonUiModel findEventButton, HorizontalCardNavigationHandler navigationHandler, int ignored) {
+    public QuestScreenLambda2(QuestStageUiModel stage, int stageIndex, Modifier modifier, long startColor, long endColor, boolean isCurrent, boolean isCompleted, FindEventButtonUiModel findEventButton, HorizontalCardNavigationHandler navigationHandler, int capturedChanged) {
         this.stage = stage;
         this.stageIndex = stageIndex;
         this.modifier = modifier;
@@ -41,15 +47,18 @@
         this.isCompleted = isCompleted;
         this.findEventButton = findEventButton;
         this.navigationHandler = navigationHandler;
+        this.capturedChanged = capturedChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The changed flags always come from the constant 1, so the incoming changed value never
-        // affects them.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the card to run again. The captured mask keeps what the first call
+        // knew of each argument, so the card does not compare arguments it did not compare then.
+        // updateChangedFlags turns "different" into "same", because a restart passes the very
+        // values captured here. The incoming changed value never affects the flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged | 1);
         // Forwards the stored colours, the current and completed booleans and the navigation
         // handler exactly as captured, with nothing recomputed between calls.
         QuestScreenKt.QuestStageCard(this.stage, this.stageIndex, this.modifier, this.startColor, this.endColor, this.isCurrent, this.isCompleted, this.findEventButton, this.navigationHandler, composer, changed);
